The chapter catalog and bookmark list on the reading page are hard to use. The catalog always opens at the top with nothing showing which chapter is being read. The bookmark list opens empty when bookmarks haven't been loaded yet, and a bookmark can only be deleted by going back to its page. Pressing Catalog or Bookmarks a second time doesn't close the list. The rows can also fall out of step with what a tap selects. Once the bookmarks change while the list is open, a tap can open the wrong bookmark or crash.

Today showList builds a fresh ArrayAdapter of plain strings every time the catalog or bookmarks button is pressed and makes lvList visible. For bookmarks it stores a reference to the static SettingManager.bookMarks list in listedMarks. For chapters it leaves listedMarks null, and the item click reads chapters() again at click time. The adapter's text is a copy, but what a row position selects is read from live lists. A comment already admits this: "later changes to that list affect what a row position selects but not the text the adapter shows."

That gap is reachable. The mark button in the top bar and the list are probably on screen together, because the list is only hidden by hideReadBar. Suppose the bookmarks are A, B and C and the list is open showing them. The reader sits on A's page and presses the mark button. toggleBookMark removes A from the static list, which is now B and C, but the rows still read A, B, C. Tapping the row labelled B calls setPosition with C. Tapping the row labelled C calls listedMarks.get(2) on a two-element list and throws IndexOutOfBoundsException. The same kind of drift can happen for chapters if the page factory's list changes while the catalog is open.

The cure I want is that the list keeps its own copy of exactly what it shows. I keep listedMarks and add a listedChapters field alongside it. Each one holds a new ArrayList taken when the rows are built, and at most one of them is non-null at a time. The click and long-press handlers index only that copy, so position n is always the nth visible row. The alternative is to keep reading the live lists and re-validate positions on every click. That would only turn the crash into a silent wrong jump, so the copy is the honest fix.

Holding both copies also gives the list a clear state: it is open for chapters, open for bookmarks, or closed. I add closeList, which hides lvList and clears both copies, and hideReadBar calls it instead of only setting the visibility. That keeps the existing promise that showReadBar leaves the list hidden. The catalog and bookmarks branch of onClick now toggles. If the kind pressed is already listed, the list closes. Otherwise showList builds the pressed kind, which also covers switching straight from catalog to bookmarks. Before this, a second press just rebuilt the same list and there was no way to close it short of hiding all the bars.

The bookmark branch currently opens empty when SettingManager.bookMarks was never loaded, yet toggleBookMark already knows how to load it. It calls getBookMarks with the book id, ignores the result and relies on the call filling the static list. I move that into a small loadBookMarks helper and call it from toggleBookMark, from the new deletion path and from showList. Now the bookmark list shows the book's marks on first open. If the static list is still null after loading, showList falls back to an empty copy so nothing downstream needs a null check. toggleBookMark keeps its current unguarded use of the static list after loading, so its behaviour does not change.

For the catalog, the reader wants to land on the chapter being read. pageWidget.getChapter() gives the current Chapters object, but it need not be the same instance as the entry in the factory's list. So currentChapterRow matches by id. I compare String.valueOf of both ids, which works whether getId returns a primitive or an object and needs no assumption about its type. The matching row is drawn bold through a small anonymous ArrayAdapter subclass that overrides getView, and the list is scrolled to it with setSelection.

I considered the activated-row layout with single choice mode instead. That changes how every row looks, and its highlight depends on the theme. A bold typeface on the default simple_list_item_1 row keeps the existing appearance and just marks one row. Rows are recycled, so getView sets the typeface on every row, DEFAULT_BOLD for the marked one and DEFAULT for the rest. Otherwise a recycled view would carry the bold into an unrelated row.

Bookmarks get the same treatment. currentMarkRow asks SettingManager.getMark for the current read position and looks it up in the copy with indexOf. That relies on the same equals that bookMarks.remove(mark) already depends on in toggleBookMark. Without a page widget both helpers return -1, so nothing is bold and the list opens at the top as it does now.

Deletion from the list is a long press on a bookmark row. It calls a new removeBookMark, which loads the static list if needed, removes the mark and then runs the same notification as a toggle. On a chapter row the long press returns false, which leaves the current behaviour of that gesture alone. The deletion takes effect immediately without a confirmation dialog. The layout has no string for a prompt, and the mark button already deletes without asking, so the two paths behave the same.

Toggling and deleting now share a bookMarkChanged step. It posts READER_VIEW_BOOK_MARK as before, refreshes the mark label through updateBookMark, and, if the bookmarks are currently listed, rebuilds the rows. In the A, B, C example, pressing the mark button on A's page now leaves a list reading B and C whose positions select B and C. A refresh must not jump the list back to the top after every deletion in a long list. So showList takes a keepScroll flag that restores the previous first visible position, clamped to the last row. Opening from a button press passes false and scrolls to the current row instead.

setPageWidget also needs a touch. Before it is called, chapters() returns an empty list, so a catalog opened that early shows nothing. If listedChapters is non-null when the widget arrives, I rebuild the catalog so it fills in and scrolls to the current chapter.

The item click comment in the constructor describes where row positions come from, so I reword it to name the two copies. The comment that used to say the list "opens empty" if bookmarks were never loaded goes away with the branch it described. The field documentation for listedMarks changes from "Holds the bookmarks currently listed in lvList" to "A copy of the bookmarks listed in lvList, taken when the rows were built", and listedChapters gets matching documentation. The two imports the adapter needs, Typeface and ViewGroup, come from the platform the file already builds on.

Callers see no signature change. hideReadBar, showReadBar, setPageWidget and updateBookMark keep their names and parameters, and ReadActivity still calls hideReadBar from the item click, which now also clears the copies. Other subscribers to READER_VIEW_BOOK_MARK still get exactly one post per change.

A test should pin down several things. With three bookmarks listed and the first one removed through the mark button, the rows become two and position 1 selects the second remaining mark. Pressing Catalog twice leaves lvList gone and both copies null. Pressing Catalog then Bookmarks shows the bookmarks. With 50 chapters and the reader in the chapter at index 40, the catalog's row 40 is bold and selected. A long press on a chapter row returns false and changes nothing. Opening the bookmark list before any bookmarks were loaded calls getBookMarks once.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,10 +80,16 @@
      */
     private RecommendBook book;
     /**
-     * Holds the bookmarks currently listed in lvList, or null when the list shows chapters. The
-     * item click uses it to decide what a row means.
+     * A copy of the bookmarks listed in lvList, taken when the rows were built, or null when the
+     * list shows chapters or is closed. The item click and long press use it to decide what a
+     * row means.
      */
     private List<BookMark> listedMarks;
+    /**
+     * A copy of the chapters listed in lvList, taken when the rows were built, or null when the
+     * list shows bookmarks or is closed. At most one of this and listedMarks is set.
+     */
+    private List<Chapters> listedChapters;
 
     public ReaderToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,16 +124,23 @@
             });
             themes.addView(theme, params);
         }
-        // Row positions match the adapter built in showList, so a position indexes either
-        // listedMarks or the chapters list. A bookmark restores its saved position, a chapter
+        // Row positions match the adapter built in showList, since its rows come from the copy
+        // kept in listedMarks or listedChapters. A bookmark restores its saved position, a chapter
         // jumps by its id, and either way the bars are then hidden.
         lvList.setOnItemClickListener((parent, view, position, id) -> {
             if (listedMarks != null) {
                 reader().setPosition(listedMarks.get(position));
-            } else {
-                reader().jumpToChapter(chapters().get(position).getId());
+            } else if (listedChapters != null) {
+                reader().jumpToChapter(listedChapters.get(position).getId());
             }
             reader().hideReadBar();
+        });
+        // A long press on a bookmark row deletes that bookmark at once and refreshes the rows; on
+        // a chapter row it is left unhandled.
+        lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (listedMarks == null) return false;
+            removeBookMark(listedMarks.get(position));
+            return true;
         });
         sbChapter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,7 +197,7 @@
     public void hideReadBar() {
         llTop.setVisibility(GONE);
         llBottom.setVisibility(GONE);
-        lvList.setVisibility(GONE);
+        closeList();
     }
 
     public void showReadBar() {
@@ -211,6 +226,8 @@
         this.pageWidget = pageWidget;
         pageWidget.getPagefactory().setSeekBar(sbChapter);
         updateBookMark();
+        // A catalog opened before the page widget existed was empty; fill it in now.
+        if (listedChapters != null) showList(false, false);
     }
 
     public void setTvCommentCount(int count) {
@@ -308,7 +325,7 @@
                 pageWidget.setFontSize(size);
             }
         } else if (id == R.id.tv_read_catalog || id == R.id.tv_read_marks) {
-            showList(id == R.id.tv_read_marks);
+            toggleList(id == R.id.tv_read_marks);
         } else if (id == R.id.tv_read_night) {
             // Asks the activity for the opposite of the stored night setting, passing -1 where a
             // theme swatch passes its index.
@@ -321,11 +338,7 @@
     private void toggleBookMark() {
         int[] pos = pageWidget.getReadPos();
         BookMark mark = SettingManager.getInstance().getMark(pos);
-        // The static list may not be loaded yet. The returned value is ignored, so the code relies
-        // on this call filling the list for this book before it adds or removes a mark.
-        if (SettingManager.bookMarks == null) {
-            SettingManager.getInstance().getBookMarks(reader().getBookId());
-        }
+        loadBookMarks();
         if (mark != null) {
             SettingManager.bookMarks.remove(mark);
         } else {
@@ -335,10 +348,38 @@
             SettingManager.bookMarks.add(new BookMark(pos[0], chapter == null ? "" : chapter.getTitle(), pos[1], pos[2],
                     pageWidget.getPagefactory().getHeadLineStr().replace("@", "")));
         }
-        // Posting READER_VIEW_BOOK_MARK lets other subscribers react to the change; this bar then
-        // refreshes its own label.
+        bookMarkChanged();
+    }
+
+    /**
+     * Deletes a bookmark picked from the listed bookmarks, whether or not it belongs to the page
+     * being read.
+     */
+    private void removeBookMark(BookMark mark) {
+        loadBookMarks();
+        SettingManager.bookMarks.remove(mark);
+        bookMarkChanged();
+    }
+
+    /**
+     * The static list may not be loaded yet. The returned value is ignored, so the code relies on
+     * this call filling the list for this book before it is listed, added to or removed from.
+     */
+    private void loadBookMarks() {
+        if (SettingManager.bookMarks == null) {
+            SettingManager.getInstance().getBookMarks(reader().getBookId());
+        }
+    }
+
+    /**
+     * Posting READER_VIEW_BOOK_MARK lets other subscribers react to the change; this bar then
+     * refreshes its own label and, while the bookmarks are listed, the rows, keeping the scroll
+     * position.
+     */
+    private void bookMarkChanged() {
         EventBus.getDefault().post(new MessageEvent(Constant.READER_VIEW_BOOK_MARK));
         updateBookMark();
+        if (listedMarks != null) showList(true, true);
     }
 
     /**
@@ -362,19 +403,87 @@
         setRecommendBook(book, false);
     }
 
-    private void showList(boolean marks) {
+    /**
+     * A press on the kind already listed closes the list; otherwise the pressed kind is listed,
+     * replacing the other kind if it was showing.
+     */
+    private void toggleList(boolean marks) {
+        boolean showing = marks ? listedMarks != null : listedChapters != null;
+        if (showing) {
+            closeList();
+        } else {
+            showList(marks, false);
+        }
+    }
+
+    private void closeList() {
+        lvList.setVisibility(GONE);
+        listedMarks = null;
+        listedChapters = null;
+    }
+
+    /**
+     * Lists bookmarks or chapters with the current one in bold. keepScroll keeps the rows where
+     * they were, for a refresh; otherwise the list scrolls to the current row when there is one.
+     */
+    private void showList(boolean marks, boolean keepScroll) {
+        int first = lvList.getFirstVisiblePosition();
         List<String> items = new ArrayList<>();
-        // The bookmark branch keeps a reference to the static list, so later changes to that list
-        // affect what a row position selects but not the text the adapter shows.
-        listedMarks = marks ? SettingManager.bookMarks : null;
-        // If the bookmarks were never loaded, the list opens empty.
-        if (marks && listedMarks != null) {
+        int current;
+        // Each branch lists a copy, so the rows a click or long press indexes are exactly the rows
+        // on screen, whatever later happens to the static bookmarks or the page factory's chapters.
+        if (marks) {
+            loadBookMarks();
+            listedMarks = SettingManager.bookMarks == null ? new ArrayList<>() : new ArrayList<>(SettingManager.bookMarks);
+            listedChapters = null;
             for (BookMark mark : listedMarks) items.add(mark.getTitle() + "\n" + mark.getDesc());
-        } else if (!marks) {
-            for (Chapters chapter : chapters()) items.add(chapter.getTitle());
-        }
-        lvList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            current = currentMarkRow();
+        } else {
+            listedChapters = new ArrayList<>(chapters());
+            listedMarks = null;
+            for (Chapters chapter : listedChapters) items.add(chapter.getTitle());
+            current = currentChapterRow();
+        }
+        final int highlighted = current;
+        lvList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its typeface, not only the highlighted one.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(position == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return row;
+            }
+        });
+        if (keepScroll && !items.isEmpty()) {
+            lvList.setSelection(Math.min(first, items.size() - 1));
+        } else if (current >= 0) {
+            lvList.setSelection(current);
+        }
         lvList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The row of listedChapters holding the chapter being read, or -1 when there is none.
+     */
+    private int currentChapterRow() {
+        Chapters chapter = pageWidget == null ? null : pageWidget.getChapter();
+        if (chapter == null) return -1;
+        // Ids are compared through String.valueOf, which serves a boxed or a primitive id alike.
+        String id = String.valueOf(chapter.getId());
+        for (int i = 0; i < listedChapters.size(); i++) {
+            if (id.equals(String.valueOf(listedChapters.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row of listedMarks holding the bookmark of the page being read, or -1 when there is none.
+     */
+    private int currentMarkRow() {
+        BookMark mark = pageWidget == null ? null : SettingManager.getInstance().getMark(pageWidget.getReadPos());
+        return mark == null ? -1 : listedMarks.indexOf(mark);
     }
 
     /**
